The device hub records what each device last reported and whether it is online, but not when it last heard from it. A device whose gateway stops sending without ever posting an offline notice keeps its old property values and its online flag indefinitely. Policies and local controls then act on readings that may be hours old and have no way to tell. I want the hub to remember, per device, when it last had contact since the site was loaded. Callers should be able to ask for that time and whether a device has gone quiet for longer than a given age.

Today the hub keeps only two kinds of per-device state: property values, written by `setValues` from reports and write replies, and the online flag, written by `setOnline` from online and offline notices. Both are overwritten in place on the `Device` objects and never carry a time. A reading of `suAirHumi` that arrived this second and one that arrived yesterday look exactly alike. The online flag only changes when an explicit notice is posted or a new `Device` object replaces the old one. A gateway that silently stops sending therefore leaves the device "online" with stale values, and nothing in the hub can reveal that.

The gap is a missing piece of state, not a bug in the handlers. So the fix is to record a contact time per device wherever the hub already learns that a device spoke. I keep these times in a map keyed by deviceId rather than as a field on `Device`. The `Device` class lives elsewhere and is shared. Also, `onMessageEvent(Device)` swaps in a whole new object. A time stored on the old object would be lost at every device-info update, while a time keyed by id survives the swap untouched. The map is a `ConcurrentHashMap`, because the handlers run on whichever thread posts, so touches can race with each other and with readers.

A contact means one of three things: a property report, a write reply, or an online notice, each for a device the hub knows. For reports and replies I restructure `setValues` so the unknown-device case returns early. Every known device is then touched, even when the message carries no properties, because a reply with a null property map still proves the device answered. The property loop is unchanged: only keys the device declares get a value, and the message's object is taken as is. An offline notice is deliberately not contact. It sets the flag to false and leaves the last contact time where it was, so a caller can still see how long ago the device was last heard.

Unknown ids are never recorded. `setValues` and `setOnline` only touch after `findDevice` returned a device, so stray reports for ids outside the four controllers do not grow the map. One odd edge is a device loaded with a null deviceId. The controller maps probably accept a null key, and `findDevice(null)` could then find it, but a `ConcurrentHashMap` rejects null keys. So `touch` ignores a null id, and the query returns null for it instead of throwing.

`load` already resets the mode and system switch so that nothing carries over from an earlier site. The contact times belong in the same category: they describe the previous site's devices. So `load` clears the map, and every device of the new site starts out never seen. A handler running on another thread during a reload could re-insert one entry right after the clear. That entry would only make a device look freshly contacted, which is true of that moment, so I accept it rather than add locking to a class that otherwise has none.

For reading, two static methods sit next to `findDevice` and `controllers()`. `lastContact(deviceId)` returns the time in milliseconds, or null when there has been no contact since load or the id is unknown. Returning null follows what `findDevice` already does for unknown ids. `isStale(deviceId, maxAgeMillis)` answers the question a policy actually asks. It is true when there is no contact at all, or when the clock minus the last contact exceeds `maxAgeMillis`. A device never heard from counts as stale, because a policy treating it as fresh would be acting on nothing but the site file's initial values.

The clock is a public static `LongSupplier` defaulting to `System::currentTimeMillis`. The class's state is all static, and tests already poke at the public fields directly. A replaceable supplier is the least intrusive way to let a test control time without sleeping. I considered `System.nanoTime` for monotonicity, but the value is also meant to be shown as a time of day. Wall-clock millis fit that better, and a backwards clock step only makes a device look fresher for a moment.

Take an example with the clock at 1000 when a report arrives for a known hex device. Today the properties are set and nothing else changes. With the new code, the properties are set and `lastContact` returns 1000. With `maxAgeMillis` 60000, `isStale` is false at 61000, because 60000 is not greater than 60000, and true at 61001. If an offline notice comes at 5000, the flag goes false and `lastContact` still returns 1000. A report for an id no controller holds changes nothing today and records nothing afterwards.

None of the existing callers change behaviour. The property values, online flags, lookup order, mode and switch handling are all as before. The only visible differences are the two new queries, the clock field, and the map being emptied by `load`. A test should pin down several cases:

- a report, a write reply with null properties, and an online notice each set the time from a fixed clock;
- an offline notice leaves it alone;
- an unknown id stays null;
- a device-info update keeps the time;
- `load` clears it;
- the `isStale` boundary is exactly at `maxAgeMillis`.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 import java.util.stream.Stream;
 
 /**
@@ -59,6 +61,16 @@
     public static ModeType currentModeType;
 
     public static boolean currentSysSwitch;
+
+    /**
+     * Source of the times kept for device contact; tests may replace it to control the clock.
+     */
+    public static LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Last contact per deviceId; concurrent because handlers run on whichever thread posts.
+     */
+    private static final Map<String, Long> contactTimes = new ConcurrentHashMap<>();
 
     /**
      * 读入站点：settings 为配置，hmi、freshAir、hex、energy 为各控制器的设备
@@ -71,6 +83,8 @@
         // posted after load sets them again.
         currentModeType = null;
         currentSysSwitch = false;
+        // Contact times belong to the earlier site's devices; the new devices start unseen.
+        contactTimes.clear();
         // Each controller is new, which drops earlier devices; a missing section leaves that
         // controller empty.
         hmiController = load(objectMapper, root.get("hmi"), new HMIController());
@@ -111,6 +125,30 @@
         return Stream.of(hmiController, freshAirController, hexController, energyController);
     }
 
+    /**
+     * Time in clock milliseconds of the device's last report, write reply or online notice since
+     * the latest load; null when there has been none or the id is unknown.
+     */
+    public static Long lastContact(String deviceId) {
+        return deviceId == null ? null : contactTimes.get(deviceId);
+    }
+
+    /**
+     * True when the device has not been heard from since the latest load, or its last contact is
+     * more than maxAgeMillis before now.
+     */
+    public static boolean isStale(String deviceId, long maxAgeMillis) {
+        // Example: contact at 1000 with maxAgeMillis 60000 is fresh up to 61000 and stale from 61001.
+        Long last = lastContact(deviceId);
+        return last == null || clock.getAsLong() - last > maxAgeMillis;
+    }
+
+    private static void touch(String deviceId) {
+        if (deviceId != null) {
+            contactTimes.put(deviceId, clock.getAsLong());
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(ReportPropertyMessage message) {
         setValues(message);
@@ -126,7 +164,12 @@
      */
     private void setValues(PropertyMessage message) {
         Device device = findDevice(message.getDeviceId());
-        if (device != null && message.getProperties() != null) {
+        if (device == null) {
+            return;
+        }
+        // Any report or reply from a known device counts as contact, even one without properties.
+        touch(message.getDeviceId());
+        if (message.getProperties() != null) {
             // Example: a report {suAirHumi: 80} for a device without suAirHumi changes nothing;
             // matching keys take the message's object as is.
             message.getProperties().forEach((key, value) ->
@@ -148,6 +191,10 @@
         Device device = findDevice(deviceId);
         if (device != null) {
             device.setOnline(online);
+            // Going offline is not contact: the last contact time stays as it was.
+            if (online) {
+                touch(deviceId);
+            }
         }
     }
 
